On the out-of-office application screen, picking either date reloads the shift and overwrites the start and end times, even ones the user has just chosen by hand. The form can then go out with times nobody intended. A hand-picked time should survive later shift lookups, with a short notice that it was kept, while untouched times still follow the shift. Long-pressing a time field should bring back the current date's shift time, or say that none is known and leave the field alone. After a successful submission, the next entry should start from shift times again.

The trouble sits where a shift lookup comes back. When the answer has IsOk "1", applyWorkType writes getStartTimeF into tvOut07 and getEndTimeS into tvOut09 without any condition. Those are the same two fields that selectTime fills when the user confirms a time. Nothing records which of the two writers was there last, so the lookup always wins if it arrives later.

It arrives later quite easily, because onDateSelected sets calendarDate and then calls getWorkCode for either date field. The comment there already admits that the lookup can overwrite start and end times already chosen. So the order in which somebody fills in the form decides whether their input survives, and the screen gives no sign that a time has changed under them.

Take a shift of 08:00 to 17:30, and a user who picks 13:05 as the start and then moves the end date to the next day. Under the present lines the selection puts 13:05 into tvOut07, the date pick starts another lookup, and its answer sets tvOut07 back to 08:00. The end time becomes 17:30, which is right, but the start is now five hours off. With the new lines tvOut07 still reads 13:05 after the same steps, tvOut09 still gets 17:30, and a toast says the picked time was kept.

The cause is missing knowledge, so I add just that knowledge: one boolean for the start time and one for the end time, set in the matching case of selectTime. Two flags are better than one because the fields are independent. Somebody who only changes the start still expects the end to follow the shift of the new date, and a shared flag would freeze both.

One alternative is to fill a time only when its field is empty. That needs no flags, but it breaks the useful case: after the first lookup both fields hold text, so a later date with a different shift would never update them. Comparing the field's text with the last shift time is closer, yet it treats a hand-picked time that happens to equal the shift as untouched. Recording the act of picking says exactly what I mean.

Skipping the lookup once a time is picked is also wrong. The same answer fills the work code in tvOut04 and the period text in tvOut05, and those have to match the chosen date whatever the user did with the times. So the lookup keeps running and the condition goes only around the two setText calls for the time fields.

Once a picked time sticks, the user needs a way back, since changing the date no longer resets it. I use a long press on either time field. It needs no new view and no layout change, and it does not compete with the tap that opens the time wheel. I register the listener in onCreate with setOnLongClickListener rather than a new binding annotation: AtyOutForWorkApply_ViewBinding already wires the tap handlers such as setStartTime and setEndTime, and a plain listener leaves that wiring alone. It returns true, so the platform treats the press as handled and the wheel does not open on release.

To restore a time the screen has to remember the shift's own values, because a field that keeps the user's choice never receives them. That is what shiftStartTime and shiftEndTime are for. They are stored whenever a lookup succeeds, whether or not the fields are written. Restoring also clears the flag for that field, so the next date pick fills it again. In the example, a long press on tvOut07 changes 13:05 to 08:00, and a later date whose shift starts at 09:00 then shows 09:00.

Remembered values can go stale. If the user picks a new date and the lookup for it fails, the stored times would still belong to the previous date, and a long press would bring back a time from the wrong shift. So onDateSelected empties both before it calls getWorkCode. Until an answer arrives, a long press reports that no shift time is known and leaves both the text and the flag as they are. That is better than dropping the user's time and having nothing to put in its place.

The same check covers a shift without a second period, where getEndTimeS is probably empty or null. TextUtils.isEmpty accepts both, so a long press on the end field then shows the message rather than blanking it. An end field that was not picked by hand still gets whatever the lookup returns, exactly as it does now.

There is a smaller gain when the screen has just opened. If somebody picks a time before the first lookup has answered, the present lines replace it as soon as the answer comes in. The flag is already set by then, so the new condition protects that choice too, with no special handling for the first lookup.

A successful submission needs care, because it empties the fields without touching the flags. If they stayed set, the next date pick would load a shift and leave the time fields blank, which is worse than today's behaviour. The success branch therefore resets both flags and both remembered times right after it clears etOut10. The branch for a refused submission does none of this, so a user who has to correct something keeps the picked times.

The notice after a lookup is there because a kept time beside a freshly loaded shift could look like a fault, and because nobody would guess the long press otherwise. It appears only when at least one time was picked by hand, so people who accept the shift times see nothing new. It can follow shortly after whatever checkTime reports for the same date pick; how two toasts in a row look depends on ToastUtils and is worth checking on a device.

A test should pin the independence of the two fields first: pick a start, deliver a shift, and expect the picked start beside the shift's end, with the work code updated. Then it should cover a long press with a known shift, a long press after a date pick that has no answer yet, and a date pick after a successful submission, where both times must come from the shift. A run without any picked time should behave as it does now. The existing test opens the screen through its menu intent, which needs no change, and the natural place for these cases is beside it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +86,19 @@
 	 * Id of the chosen out type, sent as OutType; initDate sets it to "1".
 	 */
 	private String outTypeId = "";
+
+	/**
+	 * Set when the user picks the start or end time by hand; a shift lookup then leaves that
+	 * field alone.
+	 */
+	private boolean startTimePicked = false;
+	private boolean endTimePicked = false;
+	/**
+	 * Start and end time of the shift found for calendarDate, empty while none is known; a long
+	 * press on a time field puts them back.
+	 */
+	private String shiftStartTime = "";
+	private String shiftEndTime = "";
 	
 	/**
 	 * Request code for the password screen; the face check screens use the literal 178 instead.
@@ -127,6 +141,17 @@
 		setContentView(R.layout.aty_out_for_work_apply);
 		ButterKnife.bind(this);
 		title.setText("公出申请");
+
+		// A tap on a time field opens the time wheel; a long press goes back to the shift's time.
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreShiftTime(v.getId());
+				return true;
+			}
+		};
+		tvOut07.setOnLongClickListener(restoreListener);
+		tvOut09.setOnLongClickListener(restoreListener);
 
 		// A date passed in as the VALUE extra wins over today. Slashes are then turned into
 		// dashes, so either separator gives the yyyy-MM-dd form that the lookups and checkTime
@@ -364,12 +389,21 @@
 		
 		protected void applyWorkType(AbnormalWorkTypeInfo info){
 			if (info != null) {
-				// IsOk "1" sets the start time to the first period's start and the end time to the
-				// second period's end, and writes all periods into tvOut05. "0" and "2" show the
-				// server message.
+				// IsOk "1" remembers the first period's start and the second period's end as the
+				// shift times, shows them in the time fields not picked by hand, and writes all
+				// periods into tvOut05. "0" and "2" show the server message.
 				if (TextUtils.equals("1", info.getIsOk())) {
-					tvOut07.setText(info.getStartTimeF());
-					tvOut09.setText(info.getEndTimeS());
+					shiftStartTime = info.getStartTimeF();
+					shiftEndTime = info.getEndTimeS();
+					if (!startTimePicked) {
+						tvOut07.setText(shiftStartTime);
+					}
+					if (!endTimePicked) {
+						tvOut09.setText(shiftEndTime);
+					}
+					if (startTimePicked || endTimePicked) {
+						ToastUtils.show(AtyOutForWorkApply.this, "已保留手动选择的时间，长按时间可恢复班次时间");
+					}
 					tvOut04.setText(info.getHwtCode());
 					tvOut05.setText(info.getStartTimeF() + "-" + info.getEndTimeF() + " " + info.getStartTimeS() + "-"
 							+ info.getEndTimeS() + " " + info.getStartTimeT());
@@ -478,6 +512,11 @@
 							tvOut08.setText("");
 							tvOut09.setText("");
 							etOut10.setText("");
+							// The next entry starts from the shift times again.
+							startTimePicked = false;
+							endTimePicked = false;
+							shiftStartTime = "";
+							shiftEndTime = "";
 						} else {
 							ToastUtils.showMessage(AtyOutForWorkApply.this, outSubmit.getMsg());
 						}
@@ -535,8 +574,11 @@
 
 				id.setText(dateString);
 				// Either date field updates calendarDate, so the shift lookup follows the last
-				// date picked and can overwrite start and end times already chosen.
+				// date picked. It refills only the times not picked by hand. The remembered shift
+				// times belong to the previous date and are dropped until the lookup answers.
 				calendarDate = dateString;
+				shiftStartTime = "";
+				shiftEndTime = "";
 				checkTime();
 				getWorkCode();
 			}
@@ -544,6 +586,31 @@
 		datePickerDialog.show();
 	}
 	
+	/**
+	 * Puts the shift's time back into the long-pressed time field and lets later shift lookups
+	 * fill it again. Without a known shift time the field stays as it is.
+	 */
+	private void restoreShiftTime(int id) {
+		String shiftTime = id == R.id.tv_out_07 ? shiftStartTime : shiftEndTime;
+		if (TextUtils.isEmpty(shiftTime)) {
+			ToastUtils.showMessage(this, "暂无班次时间");
+			return;
+		}
+
+		switch (id) {
+		case R.id.tv_out_07:
+			tvOut07.setText(shiftTime);
+			startTimePicked = false;
+			break;
+		case R.id.tv_out_09:
+			tvOut09.setText(shiftTime);
+			endTimePicked = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void selectTime(final int id) {
 		TimeWheelDialog timePickerDialog = new TimeWheelDialog(this, id);
 		timePickerDialog.setListener(new TimeWheelDialog.TimeSelectedListener() {
@@ -558,9 +625,11 @@
 				switch (id) {
 				case R.id.tv_out_07:
 					tvOut07.setText(DateUtils.formatMillisWithPattern(newCalendar.getTimeInMillis(), "HH:mm"));
+					startTimePicked = true;
 					break;
 				case R.id.tv_out_09:
 					tvOut09.setText(DateUtils.formatMillisWithPattern(newCalendar.getTimeInMillis(), "HH:mm"));
+					endTimePicked = true;
 					break;
 				default:
 					break;
